The start-up tests only check that the right things happen at least once, so several regressions would slip through. A first start that reports app_launch twice or registers a receiver twice would pass. A later start is tried only once, and nothing checks that it keeps the saved version and flag. The tracker is only tried with a single activity. App.post is checked for its thread but not for the order it runs tasks in. The Glide test passes even if the pool never keeps a bitmap. The tests should pin these behaviours down exactly.

The test class checks what App's start-up leaves behind. It does this through four kinds of trace: analytics lines captured from the log, INSTALL_SHORTCUT broadcasts, saved preferences and dynamically registered receivers. Most of the assertions are "at least" assertions. `events().contains(...)` is true whether app_launch was logged once or three times. The receiver loop ORs a boolean for each receiver, so two BootReceiver registrations with the boot filter still give `boot == true`.

A double registration is a realistic bug in an Application subclass. Two registrations mean every boot or package-added broadcast is handled twice. A doubled app_launch event skews analytics. I want the first-start test to say "exactly one" for each of these.

For events I need a count rather than a substring match. The log lines are formatted as name, package and params, separated by spaces. So I can count the lines whose message is the name, or starts with the name plus a space. The trailing space matters. A plain `startsWith("app_start")` would also count any longer event name that begins with that text, so matching on the first word is stricter. I put this beside `events()` as `eventCount`, reading the same `EventReporter` tag.

The receiver loop becomes two integer counters incremented under the same conditions as before. The class and action checks stay, and so does the `package` data scheme check for the package receiver. The assertions then become `assertEquals(1, boot)` and `assertEquals(1, packages)`. Zero still fails, as it did before, so this only tightens the check. The comment above the loop describes flags becoming true, so it has to be reworded for counts.

The later-start test does three things inline: it drains the worker, clears broadcasts and the log, then calls `app.onCreate()`. I want to repeat that sequence several times, so I move it into a `startAgain()` helper with the same steps in the same order. That includes draining the worker before clearing, so no worker output from the previous start lands after the clear. The existing test then calls the helper and keeps all three of its assertions: app_start with the package, no app_launch, no shortcut broadcasts.

I also sharpen the later-start test. It should report exactly one app_start. It should also leave the first start's preferences alone. The first-start test establishes that `last_version` is 9 and that the default-preferences `app_launch` flag is false once the worker has drained. After a later start both should still hold, so I check `last_version` directly and check the flag after another `drainWorker()`. The flag is read with a default of true, as in the first test, so a missing key still fails.

A single later start does not show that the "later" state is stable. A start that accidentally reset some marker could make the third launch look like a first one again. So I add a test that loops three times. Each pass calls `startAgain()` and asserts one app_start, zero app_launch and no shortcut broadcasts. After the loop it checks that `last_version` is still 9. Because `startAgain()` clears the log each time, each pass counts only its own start. As an example of the difference: if some start logged app_start twice, the old `contains` check would accept it, while `eventCount("app_start")` would return 2 and fail.

The tracker test creates one MainActivity and destroys it. Its own comment says the tracker stub nulls current when the detached activity is the current one, but nothing exercises the case where it is not. I add a test with two controllers. After creating both, the second is current. Destroying the first must leave the second current. Destroying the second then clears it. That pins down both branches of the detach logic, and it also covers the ordinary case of a newer activity replacing the current one.

For `App.post`, the existing test covers the looper and the dropped null, but not ordering. Ordering matters because start-up work is queued through this method, and the first-start test relies on queued tasks writing the app_launch flag. A plain "post ten tasks and compare" test would probably pass, but it would not control timing: the worker could run some tasks while the test thread is still posting. To make the order deterministic, the first posted task waits on a gate latch with a five-second limit. Everything else is queued while the worker is held, and then the gate opens.

The queue for that test is built like this. Tasks add 0 to 4, then a null post, then 5. Next comes a task that, running on the worker, posts a further task adding 7 and counting down the done latch. Last comes a task that adds 6. Because 6 was queued from the test thread before the gate opened, the task posted from the worker lands behind it. The expected list is therefore 0 to 7 in order. If post ever ran a task inline, or jumped the queue when posting from the worker, 7 would come before 6 and the list comparison would show it.

The list is a plain ArrayList written only on the worker. It is read after `done.await` succeeds, and the latch's countDown/await gives the needed happens-before edge, so no synchronized list is needed.

The Glide test puts an 8x8 bitmap in, fires the callback and asserts that `get` returns null. The existing assertions expect `get` to return null for a missing bitmap, so this pool's `get` probably returns null on a miss rather than creating a bitmap. That makes the test vacuous if the pool never keeps anything, for example a zero-size pool: get would return null with or without the callback. I sharpen it by putting two 8x8 bitmaps in and asserting that one `get` is non-null before the callback. That proves the pool holds bitmaps. After `onLowMemory()` the second one must be gone, and the trim at `TRIM_MEMORY_COMPLETE` gets the same treatment. This needs an `assertNotNull` static import. The comment describing one bitmap going in is updated to match.

The class header also describes which behaviours are tested. It should mention the repeated later starts and the ordering of posted tasks, so it stays an accurate summary. The only new imports are `assertNotNull`, `java.util.ArrayList` and `java.util.Arrays`, all from libraries the file already uses. No existing assertion is dropped or loosened; every check becomes exact or gains a companion check.

@@ -3,14 +3,16 @@
  * from the log, launcher shortcut broadcasts, saved preferences and registered receivers. A first
  * start is the one the runner has already performed. A later start is simulated by calling
  * onCreate again on the same instance, after the first start's output has been cleared. Other
- * tests check that activities reach ActivityTracker, that App.post runs tasks on the worker
- * looper, and that memory callbacks empty Glide's bitmap pool.
+ * tests check that activities reach ActivityTracker and that it follows the newest one, that
+ * App.post runs tasks on the worker looper in the order they were queued, that repeated later
+ * starts each report exactly once, and that memory callbacks empty Glide's bitmap pool.
  */
 package com.bralerix.plugin.manager;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Counts the analytics lines whose event name is the given one; the name is the first word of
+     * each line, so a longer event name that begins with the same text is not counted.
+     */
+    private static int eventCount(String name) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventReporter")) {
+            if (item.msg.equals(name) || item.msg.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps only the launcher's INSTALL_SHORTCUT broadcasts from everything the application has
      * sent, so other broadcasts do not change the count.
      */
@@ -86,6 +104,18 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         sent.removeIf(i -> !"com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()));
         return sent;
+    }
+
+    /**
+     * Simulates a later launch: lets the worker finish what earlier starts queued, so none of
+     * their output lands after the clear, clears the log and broadcasts, then calls onCreate again
+     * on the same instance with the saved preferences kept.
+     */
+    private void startAgain() throws InterruptedException {
+        drainWorker();
+        shadowOf(app).clearBroadcastIntents();
+        ShadowLog.clear();
+        app.onCreate();
     }
 
     @Test
@@ -95,6 +125,7 @@
         // null or not installed.
         assertTrue(events().contains("app_launch " + app.getPackageName()
                 + " {name=Keyboard Theme, app_version=9, kbd_version=0}"));
+        assertEquals(1, eventCount("app_launch"));
         List<Intent> shortcuts = shortcutBroadcasts();
         assertEquals(1, shortcuts.size());
         // The shortcut's launch intent travels as an extra and must point at MainActivity.
@@ -109,35 +140,54 @@
         drainWorker();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app_launch", true));
 
-        // Each flag becomes true only if some registered receiver has the right class and filter;
-        // the package receiver also needs the package data scheme, because package-added
-        // broadcasts carry a package: URI.
-        boolean boot = false, packages = false;
+        // Each count grows only for a registered receiver with the right class and filter, and
+        // each must be exactly one so a double registration fails; the package receiver also needs
+        // the package data scheme, because package-added broadcasts carry a package: URI.
+        int boot = 0, packages = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            boot |= wrapper.broadcastReceiver instanceof BootReceiver
-                    && wrapper.intentFilter.hasAction(Intent.ACTION_BOOT_COMPLETED);
-            packages |= wrapper.broadcastReceiver instanceof PackageInstallReceiver
+            if (wrapper.broadcastReceiver instanceof BootReceiver
+                    && wrapper.intentFilter.hasAction(Intent.ACTION_BOOT_COMPLETED)) {
+                boot++;
+            }
+            if (wrapper.broadcastReceiver instanceof PackageInstallReceiver
                     && wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)
-                    && wrapper.intentFilter.hasDataScheme("package");
-        }
-        assertTrue(boot && packages);
+                    && wrapper.intentFilter.hasDataScheme("package")) {
+                packages++;
+            }
+        }
+        assertEquals(1, boot);
+        assertEquals(1, packages);
     }
 
     @Test
     public void laterStartReportsAppStartAndInstallsNothing() throws Exception {
-        // Lets the first start's worker tasks finish before clearing, so none of their output
-        // lands after the clear.
-        drainWorker();
-        shadowOf(app).clearBroadcastIntents();
-        ShadowLog.clear();
-
         // Calling onCreate again on the same instance, with the first start's preferences kept,
         // acts as a later launch.
-        app.onCreate();
+        startAgain();
 
         assertTrue(events().contains("app_start " + app.getPackageName()));
+        assertEquals(1, eventCount("app_start"));
         assertFalse(events().contains("app_launch"));
         assertTrue(shortcutBroadcasts().isEmpty());
+
+        // A later start keeps what the first one saved: last_version stays 9 and, once the worker
+        // has run, the app_launch flag is still false.
+        assertEquals(9, PrefsHelper.getInt(app, "last_version", 0));
+        drainWorker();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app_launch", true));
+    }
+
+    @Test
+    public void everyLaterStartReportsOnceAndInstallsNothing() throws Exception {
+        // Each pass clears the previous output, so the counts belong to that start alone; a start
+        // that reset the saved state would make a following pass look like a first start.
+        for (int start = 0; start < 3; start++) {
+            startAgain();
+            assertEquals(1, eventCount("app_start"));
+            assertEquals(0, eventCount("app_launch"));
+            assertTrue(shortcutBroadcasts().isEmpty());
+        }
+        assertEquals(9, PrefsHelper.getInt(app, "last_version", 0));
     }
 
     @Test
@@ -148,6 +198,20 @@
         // current one.
         assertSame(controller.get(), ActivityTracker.getCurrent());
         controller.destroy();
+        assertNull(ActivityTracker.getCurrent());
+    }
+
+    @Test
+    public void trackerFollowsTheNewestActivityAndIgnoresOlderOnesLeaving() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create();
+        // The later creation replaces the earlier one as current.
+        assertSame(second.get(), ActivityTracker.getCurrent());
+        // Destroying the older activity leaves current alone, because it is not the current one;
+        // destroying the current one then clears it.
+        first.destroy();
+        assertSame(second.get(), ActivityTracker.getCurrent());
+        second.destroy();
         assertNull(ActivityTracker.getCurrent());
     }
 
@@ -167,16 +231,55 @@
     }
 
     @Test
+    public void postKeepsOrderAndQueuesWorkerPostsBehindEarlierTasks() throws Exception {
+        // The first task holds the worker until everything below is queued, so the order the
+        // worker sees does not depend on thread timing.
+        CountDownLatch gate = new CountDownLatch(1);
+        App.post(() -> {
+            try {
+                gate.await(5, SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        // Only the worker writes to the list; done's countDown makes its writes visible here.
+        List<Integer> ran = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            App.post(() -> ran.add(index));
+        }
+        App.post(null);
+        App.post(() -> ran.add(5));
+        // This task posts 7 from the worker itself, so 7 lands behind 6, which the test thread
+        // queued before the gate opened.
+        App.post(() -> App.post(() -> {
+            ran.add(7);
+            done.countDown();
+        }));
+        App.post(() -> ran.add(6));
+        gate.countDown();
+
+        assertTrue(done.await(5, SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), ran);
+    }
+
+    @Test
     public void lowAndTrimMemoryEmptyGlidesPool() {
         BitmapPool pool = Glide.get(app).getBitmapPool();
 
-        // An 8x8 bitmap goes into the pool, and a null from get afterwards shows the callback
-        // evicted it; the same check repeats for a trim at the most severe level.
-        pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Two 8x8 bitmaps go into the pool, and a non-null get before the callback shows the pool
+        // really keeps them; a null get afterwards shows the callback evicted the other one. The
+        // same check repeats for a trim at the most severe level.
+        pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertNotNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
         app.onLowMemory();
         assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
 
         pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertNotNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
     }
